A preset animation node keeps only the twelve attributes it has fields for and drops everything else when read. An element carrying xml:id or an attribute from another namespace therefore loses it on a read-then-write round trip, and callers have no way to see such values or add them. Attributes the node does not model should survive reading and writing, in their original order. Callers should be able to list, read, set and drop them. Values that would clash with the modelled attributes or with namespace declarations must be refused.

Today readAttributes walks every attribute with moveToNextAttribute. It skips anything whose prefix is "xmlns" and switches on ATTRIBUTE_KEYS.indexOf(getAttributeName(reader)). Cases 1 to 12 store the value in a field. Every other name, including the index-0 name "param", reaches no case and is thrown away. The doc comment on readAttributes says as much: "Unknown names are ignored." writeElement then emits only the modelled attributes. Anything else that was on the element is gone, with no way to recover it.

That is a real gap for a class whose job is faithful reading and writing of one element. The element being modelled may legitimately carry xml:id, and documents from other producers often put their own namespaced attributes on animation nodes. Losing these silently changes the document on every save. The change I want keeps what the class cannot interpret, instead of inventing fields for every possible extension.

I will keep the unmodelled attributes as qualified name to value pairs in a java.util.LinkedHashMap held in a new field. Order matters for a stable round trip, and the linked map keeps insertion order. Replacing an existing key with put also leaves its position alone, so setting a new value for an attribute that was read does not move it. I considered two parallel List instances from the collections package the file already uses. The file only ever calls addItem, toArray and iteration on that type, though, so replacing or removing an entry would mean rebuilding the list. The standard map does all of that directly and needs only two imports, java.util.LinkedHashMap and java.util.Map.

The map is created in reset, next to params. The existing comment there already says that reset must run before readElement, createChild and addChild. The same ordering now covers the map, and I will mend that comment to say the map is created there too. The comment on DEFAULT_NODE_TYPE says reset assigns the defaults, and that stays true.

In readAttributes I add a default branch to the switch. It calls getAttributeName(reader) again and puts the name with reader.getValue() into the map. One edge case needs care. The existing xmlns test looks at getPrefix(), so a prefixed declaration like xmlns:anim is skipped. A default namespace declaration, however, has the bare name "xmlns" and probably an empty prefix. Today it falls through the switch harmlessly. With a default branch it would be stored and later written back as an ordinary attribute. The default branch therefore skips the name "xmlns" explicitly.

The index-0 name "param" is a second edge case. The ATTRIBUTE_KEYS comment says an attribute named "param" reaches no case and is ignored. After the change it reaches the default branch and is kept like any other unknown attribute, so I will rewrite that sentence. The readAttributes doc comment also needs rewording, from "ignored" to "kept, in document order".

writeElement writes the kept attributes after subItem and before the param loop. The comment above writeElement already explains that attributes must precede child content, so the extras go inside that window. I will extend the comment to say that unmodelled attributes follow the modelled ones. The known attributes keep their present order and conditions, including the unconditional anim:command write, which I am leaving exactly as it is.

For callers I add three public methods. getExtraAttributeNames returns the keys as a String array, following how getParams returns an array rather than the live collection. getExtraAttribute returns the value or null. setExtraAttribute stores, replaces or, given a null value, removes an entry. setExtraAttribute rejects a null or empty name. It also rejects any name that ATTRIBUTE_KEYS maps to 1 or higher, because writing those through the map would put a second presentation:node-type or anim:command on the element next to the typed one. The test is indexOf(name) >= 1. That excludes the index-0 "param" name, which is no attribute case, and also a not-found result, which is probably -1. Finally it rejects "xmlns" and any name starting with "xmlns:", matching what reading refuses to keep.

For the refusals I throw IllegalArgumentException. No existing error style in the file contradicts that, and it comes from the standard library. I considered silently ignoring refused names instead. That would hide caller mistakes, and the modelled names already have proper setters.

One risk remains. The writer receives qualified names such as "xml:id" or "foo:bar" through writeAttribute(name, value), just as it does today for "presentation:node-type". The xml prefix is always bound. A foreign prefix, though, is only valid in the output if some ancestor declares it. That is probably the document writer's responsibility, and whether it carries over declarations from the source still has to be checked. The feature is no worse than today's behaviour in that case, since today the attribute is lost outright.

Here is an example. Take an element anim:command with anim:command="play", xml:id="c1" and smil:begin="0s". Today command becomes "play" and begin becomes "0s". getAttributeName probably yields "xml:id", which matches no key and is dropped. Writing produces anim:command="play" and smil:begin="0s" only. With the change, the map holds one entry, xml:id mapped to "c1". Writing produces anim:command="play", smil:begin="0s" and then xml:id="c1". getExtraAttributeNames returns a one-element array holding "xml:id".

A second example is a caller on a fresh node. It calls setExtraAttribute("anim:command", "x") and gets an IllegalArgumentException, because index 8 is modelled. It calls setExtraAttribute("ext:flag", "1") and then setExtraAttribute("ext:flag", null), and the map ends empty, so nothing extra is written. Neither call touches any typed field or params. Callers that construct with new PresetAnimation() or new PresetAnimation(reader) need nothing new, so every existing construction and writeElement call keeps compiling and behaving the same for elements without unknown attributes.

A test should pin down several things. The first is the xml:id round trip above, including its position after the modelled attributes. The second is that two unknown attributes keep their document order. Third, the default namespace declaration is not kept. Fourth, each modelled name and each xmlns form is refused by setExtraAttribute. Fifth, replacing a value keeps its position, and a null value removes the entry. The last is that an element with only modelled attributes writes exactly what it writes today.

@@ -21,6 +21,8 @@
 import com.aspose.slides.ms.lang.StringSwitchMap;
 import com.aspose.slides.internal.odf.NodeTypeEnum;
 import com.aspose.slides.internal.odf.PresetClasses;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Animation node carrying presentation preset attributes, anim and smil attributes and nested
@@ -45,6 +47,11 @@
 	private AnimationParam.ParamFactory childFactory;
 	private AnimationParam.ParamEndAction childAttacher;
 	/**
+	 * Attributes this class has no field for, by qualified name, in the order they were read or
+	 * first set, so that they survive a read and write.
+	 */
+	private Map<String, String> extraAttributes;
+	/**
 	 * These are what reset assigns and what writeElement treats as unset, so a node left at either
 	 * value writes no such attribute.
 	 */
@@ -53,7 +60,7 @@
 	/**
 	 * Index 0 is the child element name "param", used only by readElement; indexes 1 to 12 are the
 	 * attribute cases in readAttributes. An attribute named "param" therefore reaches no case and
-	 * is ignored.
+	 * is kept with the other unmodelled attributes.
 	 */
 	private static final StringSwitchMap ATTRIBUTE_KEYS = new StringSwitchMap("param", "presentation:node-type", "presentation:preset-id", "presentation:preset-sub-type", "presentation:preset-class", "presentation:master-element", "presentation:group-id", "anim:id", "anim:command", "smil:begin", "smil:end", "smil:targetElement", "anim:sub-item");
 
@@ -101,8 +108,8 @@
 
 	/**
 	 * Stores each recognised attribute in its field, parsing node-type and preset-class into codes
-	 * and keeping the other values as text. Unknown names are ignored and xmlns declarations are
-	 * passed over.
+	 * and keeping the other values as text. Unknown names are kept with their values, in document
+	 * order, and xmlns declarations are passed over.
 	 */
 	private void readAttributes(XmlReader reader)
 	{
@@ -173,6 +180,16 @@
 				case 12:
 				{
 					subItem = reader.getValue();
+					break;
+				}
+				default:
+				{
+					// A default namespace declaration has no xmlns prefix, so it is caught by name.
+					String name = getAttributeName(reader);
+					if (!"xmlns".equals(name))
+					{
+						extraAttributes.put(name, reader.getValue());
+					}
 					break;
 				}
 			}
@@ -193,9 +210,10 @@
 	}
 
 	/**
-	 * The params list is created here. readElement, createChild and addChild call addItem on it
-	 * and would fail on a null list if reset had not run. Only the two coded fields get defaults;
-	 * strings stay null.
+	 * The params list and the map of unmodelled attributes are created here. readElement,
+	 * createChild and addChild call addItem on the list, and readAttributes fills the map; both
+	 * would fail on null if reset had not run. Only the two coded fields get defaults; strings
+	 * stay null.
 	 */
 	@Override
 	protected void reset()
@@ -203,6 +221,7 @@
 		nodeType = DEFAULT_NODE_TYPE;
 		presetClass = DEFAULT_PRESET_CLASS;
 		params = new List<>();
+		extraAttributes = new LinkedHashMap<>();
 	}
 
 	/**
@@ -237,8 +256,8 @@
 
 	/**
 	 * Attributes come first and the param children last, because an XmlWriter needs attributes
-	 * before any child content. Each child is written as "param" with "anim" as the namespace
-	 * argument.
+	 * before any child content. Unmodelled attributes follow the modelled ones in their kept
+	 * order. Each child is written as "param" with "anim" as the namespace argument.
 	 */
 	@Override
 	public void writeElement(String namespace, XmlWriter writer, String localName)
@@ -301,6 +320,11 @@
 			writer.writeAttribute("anim:sub-item", subItem);
 		}
 
+		for (Map.Entry<String, String> extra: extraAttributes.entrySet())
+		{
+			writer.writeAttribute(extra.getKey(), extra.getValue());
+		}
+
 		for (AnimationParam child: params)
 		{
 			child.writeElement("anim", writer, "param");
@@ -466,6 +490,51 @@
 	}
 
 	/**
+	 * Returns the qualified names of the kept attributes this class does not model, in the order
+	 * they were read or first set.
+	 */
+	public String[] getExtraAttributeNames()
+	{
+		return extraAttributes.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the value kept for an attribute this class does not model, or null when there is
+	 * none.
+	 */
+	public String getExtraAttribute(String name)
+	{
+		return extraAttributes.get(name);
+	}
+
+	/**
+	 * Keeps, replaces or, with a null value, drops an attribute this class does not model. A
+	 * replaced value keeps its position. Names handled by the typed properties and xmlns
+	 * declarations are refused, since writing them here would duplicate what writeElement emits.
+	 */
+	public void setExtraAttribute(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("name");
+		}
+
+		if (ATTRIBUTE_KEYS.indexOf(name) >= 1 || "xmlns".equals(name) || name.startsWith("xmlns:"))
+		{
+			throw new IllegalArgumentException(name);
+		}
+
+		if (value == null)
+		{
+			extraAttributes.remove(name);
+		}
+		else
+		{
+			extraAttributes.put(name, value);
+		}
+	}
+
+	/**
 	 * Delegate that applies a callback to a PresetAnimation through AsyncInvoker. Pass the
 	 * AsyncResult from schedule to complete to end the call.
 	 */
